When scrolling settles on the trends feed, autoplay only considers the first fully visible row. If that post has no video, nothing plays even when a video post sits fully on screen just below it. The topmost fully visible post with a video should play instead.

When the list goes idle, the scroll listener takes findFirstCompletelyVisibleItemPosition() and hands that index straight to findViewByPosition. Nothing at that point asks whether the entry has a video. An entry whose getVideo() is empty can therefore win the slot, and a playable row lower on the same screen is never considered. In a feed that mixes posts with and without video, the preview probably looks randomly broken.

I want the choice of row made before the binding, in a small helper that walks from the first to the last fully visible index and returns the first one with a non-empty video path. Putting the search inside findViewByPosition would be worse: its contract is to act on the index it is given, and other paths probably rely on passing an exact one. If no fully visible row has a video, the helper returns the first fully visible index, so that case passes on the same position as today.

Take rows 3 and 4 fully visible, with row 3 having no video and row 4 having one. Today pos is 3; with the search it is 4. If row 3 has a video too, both give 3. If neither has one, both give 3 again. When a single tall row fills the screen and none is fully visible, the layout manager reports -1. The helper has to return that before touching the list, since starting the loop there would read index -1; findViewByPosition already rejects -1. The loop also stops at the list size, because the laid-out rows may briefly outnumber the entries around a reload, and a null list skips the loop.

The comment in the listener says that the first fully visible row autoplays, which stops being true, so it needs rewording. The dragging branch keeps pausing the player and stopping Glide. A test should pin the mixed case, the case with no video at all, the -1 case, and two visible videos, where the upper one must win.

@@ -160,6 +160,25 @@
                 finishLoad(isLoadMore);
             }
         });
+    }
+
+    /**
+     * Picks the row to autoplay: the first fully visible row that has a video, or the first fully
+     * visible row when none has one. Returns -1 when no row is fully visible.
+     */
+    private int findAutoPlayPosition() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == -1) {
+            return first;
+        }
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        List<FindEntity> list = mFindImageRvAdapter.getList();
+        for (int i = first; list != null && i <= last && i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getVideo())) {
+                return i;
+            }
+        }
+        return first;
     }
 
     /**
@@ -283,10 +302,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling settles, the first fully visible row autoplays and Glide resumes.
-                // During a drag, Glide requests and the video are paused.
+                // When scrolling settles, the first fully visible row with a video autoplays and
+                // Glide resumes. During a drag, Glide requests and the video are paused.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    int pos = findAutoPlayPosition();
                     findViewByPosition(pos);
                     if (getContext() != null)
                         Glide.with(getContext()).onStart();
